The container activity shows a title only on the my-orders screen. When it hosts the web checkout or the order confirmation screen, the toolbar keeps the activity's default label, even though the feature_details JSON that opens the screen can already carry a feature_name. Callers cannot name those two screens. Web checkout and order confirmation should show feature_name as their title when the caller provides a real value. When the name is missing, null or blank, they should look exactly as they do today. My orders should keep its current behaviour unchanged.

Today onCreate parses the "feature_details" extra and chooses a branch by its container_id. Web checkout and order confirmation each create a fragment and nothing else. My orders creates no fragment and calls setTitle with featureDetails.optString("feature_name"). So feature_name is honoured on only one of the three screens. On the other two the toolbar shows whatever label the activity has by default. A caller that opens the checkout or the confirmation screen has no way to give it a meaningful heading, although the JSON it already builds has an obvious place for one.

I want the two fragment screens to read feature_name as well, but only as an option. Callers such as the shopping cart page build the feature_details object with container_id and may not add a name at all. For them nothing must change: when no name is supplied, the title stays untouched rather than being cleared. That is the one place where the new path has to differ from the my-orders branch. My orders calls setTitle unconditionally, so a missing feature_name blanks its title. I leave that branch exactly as it is, because its callers may rely on it, and I only sharpen its comment to say the empty case is deliberate.

The simplest way to do this is one small private helper that the two fragment branches call. I could instead hoist a single setTitle above the branches for every container. That would change my orders only in wording, but it would blank the title of the fragment screens whenever the name is missing, which is the regression I want to avoid. It would also set a title for unknown ids, which today leave the container empty and untouched. Keeping the call inside the two fragment branches confines the change to the screens the task is about.

The helper needs to handle a few cases. If the key is absent, or present as JSON null, isNull reports true and the helper returns without touching the title. This matters because optString on a JSON null probably yields the text "null" in the platform's org.json, and that would otherwise appear as the heading. A value that is empty or only whitespace also counts as not given, so I trim it before the emptiness check and show the trimmed text.

The call sits outside the savedInstanceState check. The activity title is probably not part of the restored instance state, so after a rotation or other recreation onCreate applies the name again, while the fragment transaction is still skipped and the restored fragment is kept. The order of operations inside each branch does not matter, because setTitle does not depend on the fragment.

Two examples show the difference. With feature_details {"container_id":"CONTAINER_WEB_CHECKOUT","feature_name":"Checkout"}, the present code creates the CheckoutWebFragment and leaves the toolbar on the default label. The new code creates the same fragment and sets the title to "Checkout". With {"container_id":"CONTAINER_ORDER_CONFIRMATION"} and no name, both versions show the OrderConfirmationFragment under the default label. For {"container_id":"CONTAINER_MY_ORDERS"} both versions set an empty title. sendRequest is unaffected, and so are the constants that the cart page and the checkout fragment use.

Two comments become partly stale and need mending. The file header says my orders "only sets the title", which implies the other screens never do. The class javadoc mentions only the screen, its arguments and its service requests. I extend both to mention the optional title on the two fragment screens. I keep the sentence about my orders, because that screen still gets no fragment.

A test, probably built on the existing harness whose RecordingHost extends this activity, should pin down four things. A web checkout launch with feature_name "Checkout" ends with that title. A launch whose feature_name is missing, JSON null or "   " keeps the default title. My orders with no name still ends with an empty title. A name with surrounding spaces, such as "  Order placed ", appears trimmed as "Order placed".

@@ -1,7 +1,8 @@
 /*
  * Picks one screen from the container_id in the "feature_details" JSON extra. Web checkout and
- * order confirmation each get a fragment that receives the intent extras as arguments, while my
- * orders only sets the title. As a ServiceHost, it answers requests in sendRequest by building a
+ * order confirmation each get a fragment that receives the intent extras as arguments, and also
+ * take feature_name as their title when one is given, while my orders gets no fragment and only
+ * sets the title. As a ServiceHost, it answers requests in sendRequest by building a
  * reply Bundle and sending it as a Message to the caller's Messenger.
  */
 package eltabex.android.app.activities;
@@ -33,7 +34,8 @@
 
 /**
  * Hosts the screen named by the container_id of its "feature_details" JSON, with its extras as the
- * screen's arguments, and answers the screen's service requests.
+ * screen's arguments and its optional feature_name as the title, and answers the screen's service
+ * requests.
  */
 public class MainActivityContainer extends AppCompatActivity implements ServiceHost, FragmentCommunication {
     /**
@@ -71,10 +73,13 @@
         Fragment fragment = null;
         if (CONTAINER_WEB_CHECKOUT.equals(containerId)) {
             fragment = new CheckoutWebFragment();
+            applyOptionalTitle(featureDetails);
         } else if (CONTAINER_ORDER_CONFIRMATION.equals(containerId)) {
             fragment = new OrderConfirmationFragment();
+            applyOptionalTitle(featureDetails);
         } else if (CONTAINER_MY_ORDERS.equals(containerId)) {
-            // My orders gets no fragment here, only feature_name as the title.
+            // My orders gets no fragment here, only feature_name as the title; unlike the fragment
+            // screens, a missing feature_name still sets an empty title.
             setTitle(featureDetails.optString("feature_name"));
         }
         // Skipped after recreation so the restored fragment is kept; the fragment receives all
@@ -90,6 +95,23 @@
         // The toolbar's Up button behaves like Back.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows feature_name as the title of a fragment screen when the caller gave one. A missing or
+     * JSON null feature_name, or one that is empty or blank, leaves the current title untouched,
+     * so callers that pass no name see the same title as before.
+     */
+    private void applyOptionalTitle(JSONObject featureDetails) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into visible text.
+        if (featureDetails.isNull("feature_name")) {
+            return;
+        }
+        String featureName = featureDetails.optString("feature_name").trim();
+        if (!featureName.isEmpty()) {
+            setTitle(featureName);
+        }
     }
 
     /**
